The cash order rejection tests stop as soon as the refusal message appears and no row is written. Nothing checks what the user does next, which is to supply what was missing and press Upis again on the same screen. A refusal that wiped the typed description, or left the screen unable to save, would go unnoticed. Each rejection case should go on to complete the entry and confirm the saved item. Also cover a refused second item, which must leave the first item, the item number and the balance alone, and a payment refused for a missing amount.

The four rejection cases here share one shape. They fill the form with one thing missing or wrong, press Upis through stavka, compare the returned messages with a single expected text, check that blagajna holds no rows, and close the screen. That proves the refusal, but it ends where a real user is only halfway through: the dialog is gone, the form is still open, and the missing field is about to be filled in.

The gap matters because a refusal can go wrong in ways these assertions do not see. The screen could clear the description while showing the message, move the proposed item number on, or keep some internal state that makes the next Upis fail. In every one of those situations the message would still be right and the table would still be empty, so the present cases would pass.

Take the missing amount. Today the item is "Uplata" with an empty amount, the expected message is "Unesite iznos stavke.", the row count must not be above zero, and the case is over. With the new lines the same input gives the same message and a count of exactly 0, then the description must still read "Uplata". After that only the amount 10 is typed, Upis must return no messages, and the table must hold one row with DUGUJE 10 for order 1, item 1.

I want that case to type nothing but the amount the second time. If I called stavka again it would retype the description and the account as well, and a form that lost either of them could slip through. So dopuniIznos sets txtIznos alone and presses Upis. It is the strictest of the continuations, and it relies on the account entered before the refusal still being in place, which is the very thing a user would count on.

The other three cases need a different continuation, because what is missing sits in the header. Entering the date in these tests goes through the datum helper, which probably reads the header again, and I do not want to demand that item fields survive that. There I enter the date, run the checks up to txtRed and enter the whole item again. That is the ordinary way an order is entered, only on a screen that has just refused one, and upisiUplatu holds it so that the three cases cannot drift apart.

Two of them, the missing kind and the wrong unit, also have an order number typed by hand: 5 in the first and 1 in the second. The continuation should use the number the screen proposes, and I would rather not depend on whether a proposal overwrites a typed number. So both empty txtNalog before entering the header again and expect the proposal to be 1. That follows from the table being empty, which the refusal check has just confirmed.

For the missing kind the values run like this. At present, order 5 without a kind gives "Unesite vrstu dokumenta." and zero rows, and nothing more is asked. Under the new lines that still holds, and then kind 1 is entered, the proposed number must be 1, and the item "Uplata" for 10 must be saved under order 1 with date 2026-03-10. A stray row under the typed 5 would make the count 2 and fail the case.

The wrong unit is worth the same treatment, since the correction replaces a value and does not fill an empty field. The saved row is looked up by orgId, so it has to belong to the permitted unit and not to 78. I keep the continuation inside the existing try, because the extra unit must still be removed when one of the later assertions fails.

The refusal checks themselves I gather in odbijenaStavka. It takes the message, the number of rows the table must hold, the description and the amount. Nothing is loosened by this: the single-message comparison is the same, and the row count is still compared. In the missing amount case the old check was that the count is not greater than zero; comparing with 0 is the same demand stated directly. That was the only use of assertFalse, so its import goes too.

The row count is a parameter and not a fixed zero because of the second-item case. There the first item "Uplata" for 10 is already saved when "Uplata kusura" is refused for lack of an amount, so the table must hold 1 row. This is the situation the present cases leave out entirely, as they all refuse the very first item. It is also where a refusal could do the most harm, since there is already something on the order to disturb.

After that refusal the first item must be unchanged, the proposed item number must still be 2 and the balance must still be 10. Then the amount 5.50 is added, and I expect item 2 with DUGUJE 5.5, a proposed number of 3, and a balance of 15.5. Both amounts are exact in binary, so comparing doubles without a tolerance is safe here.

The payment case uses kind 2 and "Gorivo". The same message should apply, and once 40 is entered the amount has to land on POTRAZ with DUGUJE 0. It is a short case, but it pins that the side of the entry is still chosen by the kind after a refusal, which the receipt cases cannot show.

I considered separate tests for the continuations, leaving the rejection cases as they are. That would mean repeating every faulty setup just to reach the point where the existing cases already stand, including the insertion and removal of the extra unit. Going on from the refusal is shorter and keeps the reason for each continuation next to the fault it repairs. The opening comment of the file says the rejection tests expect a message and no row, so it has to mention the second half as well.

What remains to be confirmed is the screen itself. I take it that it keeps the item fields after a refusal and proposes the next number only after a save, which is probably so given how the items are entered one after another. If one of the new assertions fails, I would look at the screen first and not soften the check, because losing what the user has typed is exactly the kind of fault these cases are meant to catch.

@@ -3,12 +3,12 @@
  * BlagajnaTestBase sets up. Before each test the company's cash rows are deleted and a fresh
  * screen is opened, so order and item numbers start at 1. Helpers type the header (org unit,
  * kind), run the screen's checks up to a given field, read the header and enter items. The
- * rejection tests leave one field out and expect the screen's message and no row written.
+ * rejection tests leave one field out or enter a wrong one and expect the screen's message and
+ * no row written. They then correct the entry on the same screen and expect it to be saved.
  */
 package com.pellevex.blagajna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +86,39 @@
 		// Returns the messages of any dialogs Upis opened; an empty list means the item was
 		// accepted.
 		return pritisni(f, "Upis");
+	}
+
+	/**
+	 * Enters an item that the screen must refuse. Only the given message may be shown, the table
+	 * must hold aRedova rows afterwards, and the description must stay on the form.
+	 */
+	private void odbijenaStavka(String aPoruka, int aRedova, String aOpis, String aIznos) throws Exception {
+		assertEquals(List.of(aPoruka), stavka(aOpis, aIznos));
+		assertEquals(aRedova, broj("SELECT COUNT(*) FROM blagajna"));
+		assertEquals(aOpis, tekst(f, "txtOpis"));
+	}
+
+	/** Types only the amount a refused item lacked; the rest must still be on the form. */
+	private void dopuniIznos(String aIznos) throws Exception {
+		upisi(f, "txtIznos", aIznos);
+		assertEquals(List.of(), pritisni(f, "Upis"));
+	}
+
+	/** Completes a refused receipt whose header is now in order: date, item, and the saved row. */
+	private void upisiUplatu() throws Exception {
+		datum("10.03.2026");
+		provjeri("txtRed");
+		assertEquals(List.of(), stavka("Uplata", "10"));
+		upisanaJeUplata();
+	}
+
+	/** The receipt of 10 is the only row, and the screen stands ready for item 2. */
+	private void upisanaJeUplata() throws Exception {
+		assertEquals(1, broj("SELECT COUNT(*) FROM blagajna"));
+		assertEquals(10.0, iznos("SELECT DUGUJE FROM blagajna WHERE NALOG=1 AND RED=1 AND VRSTA=1 AND POTRAZ=0"
+				+ " AND ORGJEDID=? AND KONTID=? AND DATN='2026-03-10' AND OPIS='Uplata'", orgId, kontoTroska));
+		assertEquals("2", tekst(f, "txtRed"));
+		assertEquals(10.0, Double.parseDouble(tekst(f, "txtSaldo")));
 	}
 
 	@Test
@@ -175,8 +208,12 @@
 		upisi(f, "txtNalog", "5");
 		upisi(f, "txtDatn", "10.03.2026");
 		upisi(f, "txtRed", "1");
-		assertEquals(List.of("Unesite vrstu dokumenta."), stavka("Uplata", "10"));
-		assertEquals(0, broj("SELECT COUNT(*) FROM blagajna"));
+		odbijenaStavka("Unesite vrstu dokumenta.", 0, "Uplata", "10");
+		// The kind is entered on the same screen. The typed number is emptied first, so the order
+		// gets the proposed one.
+		upisi(f, "txtNalog", "");
+		assertEquals("1", zaglavlje("1"));
+		upisiUplatu();
 		zatvori(f);
 	}
 
@@ -185,8 +222,9 @@
 		// The header is complete but no date is typed, so Upis refuses with the date message.
 		zaglavlje("1");
 		upisi(f, "txtRed", "1");
-		assertEquals(List.of("Unesite datum naloga."), stavka("Uplata", "10"));
-		assertEquals(0, broj("SELECT COUNT(*) FROM blagajna"));
+		odbijenaStavka("Unesite datum naloga.", 0, "Uplata", "10");
+		// With the date entered, the same order is accepted.
+		upisiUplatu();
 		zatvori(f);
 	}
 
@@ -196,8 +234,44 @@
 		datum("10.03.2026");
 		provjeri("txtRed");
 		// An empty amount is refused before anything is written.
-		assertEquals(List.of("Unesite iznos stavke."), stavka("Uplata", ""));
-		assertFalse(broj("SELECT COUNT(*) FROM blagajna") > 0);
+		odbijenaStavka("Unesite iznos stavke.", 0, "Uplata", "");
+		// Only the amount is added; the description and the account are those typed before.
+		dopuniIznos("10");
+		upisanaJeUplata();
+		zatvori(f);
+	}
+
+	/** A refused second item leaves the first one, the item number and the balance as they were. */
+	@Test
+	void odbijenaDrugaStavkaNeMijenjaPrvu() throws Exception {
+		zaglavlje("1");
+		datum("10.03.2026");
+		provjeri("txtRed");
+		assertEquals(List.of(), stavka("Uplata", "10"));
+		odbijenaStavka("Unesite iznos stavke.", 1, "Uplata kusura", "");
+		upisanaJeUplata();
+
+		// Once completed, the refused item takes number 2 and joins the balance: 10 + 5.50.
+		dopuniIznos("5.50");
+		assertEquals(2, broj("SELECT COUNT(*) FROM blagajna"));
+		assertEquals(5.5, iznos("SELECT DUGUJE FROM blagajna WHERE NALOG=1 AND RED=2 AND VRSTA=1 AND POTRAZ=0"
+				+ " AND ORGJEDID=? AND KONTID=? AND DATN='2026-03-10' AND OPIS='Uplata kusura'", orgId, kontoTroska));
+		assertEquals("3", tekst(f, "txtRed"));
+		assertEquals(15.5, Double.parseDouble(tekst(f, "txtSaldo")));
+		zatvori(f);
+	}
+
+	/** A payment is refused in the same way, and once completed it still goes on POTRAZ. */
+	@Test
+	void isplataBezIznosaSeOdbija() throws Exception {
+		zaglavlje("2");
+		datum("11.03.2026");
+		provjeri("txtRed");
+		odbijenaStavka("Unesite iznos stavke.", 0, "Gorivo", "");
+		dopuniIznos("40");
+		assertEquals(1, broj("SELECT COUNT(*) FROM blagajna"));
+		assertEquals(40.0, iznos("SELECT POTRAZ FROM blagajna WHERE NALOG=1 AND RED=1 AND VRSTA=2 AND DUGUJE=0"
+				+ " AND ORGJEDID=? AND KONTID=? AND DATN='2026-03-11' AND OPIS='Gorivo'", orgId, kontoTroska));
 		zatvori(f);
 	}
 
@@ -212,8 +286,12 @@
 			upisi(f, "txtNalog", "1");
 			upisi(f, "txtDatn", "10.03.2026");
 			upisi(f, "txtRed", "1");
-			assertEquals(List.of("Unesite ispravnu organizacionu jedinicu."), stavka("Uplata", "10"));
-			assertEquals(0, broj("SELECT COUNT(*) FROM blagajna"));
+			odbijenaStavka("Unesite ispravnu organizacionu jedinicu.", 0, "Uplata", "10");
+			// The header is entered again with the user's own unit, and the item is saved under
+			// that unit.
+			upisi(f, "txtNalog", "");
+			assertEquals("1", zaglavlje("1"));
+			upisiUplatu();
 		} finally {
 			// The extra unit is removed even when an assertion fails, so later tests see only unit
 			// 77.
